The watch app crashes when the saved language choice no longer fits the language list, for example after the list gets shorter or the stored value is corrupted. Every localized label and number format then fails. When the stored choice points outside the list, the app should fall back to its default language. The saved value itself should be left alone.

`applyLocale` reads an int under "keyLanguage" from `PreferencesStorage` and treats it as a position in `Languages.getLanguages()`. It passes that value straight to `languages.get(position)`. The existing comment already admits that a position outside the list makes `get()` throw. Nothing catches that exception. It therefore comes out of `getLocalizedString` and `localize`, which call `applyLocale` first. The balance, watch, statistics and drinks screens all go through those two methods for their labels and number formats, so one bad stored integer takes down every localized string on the watch.

The fix is a bounds check at the point where the stored value becomes a list position. I want a small private static helper that takes the list, a fallback item and the position. It returns the fallback's `localeCode` when the position is negative or not below `languages.size()`, and the item at that position otherwise. The obvious fallback is `defaultLanguage`, the third entry, which the method already looks up. I use the item itself rather than indexing again with `defaultLanguage.index`. That field is already known to be misused as a position, so a second lookup through it could fail in the same way.

I considered two other approaches. Catching `IndexOutOfBoundsException` around the `get` call would work, but it hides the intent. Writing a corrected value back to storage would change saved data that the phone side may depend on. The task only asks that the app keep working, so the stored preference is not touched.

Behaviour for valid input has to stay exactly as it is. When the key is missing, `storage.getInt` still returns `defaultLanguage.index`. If that index lies inside the list, it is still used as a position, just as today. Only values that would have thrown now behave differently. The odd default is a separate issue that the existing comment already records, and I leave it alone. The comment about positions outside the list gets reworded, because after this change an out-of-range position no longer throws. The helper is static and private, so callers see no new surface. Every line that calls `getLocalizedString`, `localize` or `applyLocale` compiles and behaves as before.

Two examples. A stored value of -1 currently throws from `languages.get(-1)`. After the change it yields `defaultLanguage.localeCode`, and the configuration is built from that. A stored value equal to `languages.size()` also throws today and falls back the same way afterwards. A stored value of 0 returns the first item's `localeCode` both before and after. Tests should cover both ends of the range, the last valid position and a negative value, and should check that the preference value is unchanged after `applyLocale`.

@@ -59,6 +59,18 @@
     return format;
   }
 
+  /**
+   * Returns the locale code at the given list position, or the code of the fallback language when
+   * the position lies outside the list (for example after the list has shrunk or the saved value
+   * is corrupted). The saved value itself is left untouched.
+   */
+  private static String resolveLocaleCode(List<LocaleItem> languages, LocaleItem fallback, int position) {
+    if (position < 0 || position >= languages.size()) {
+      return fallback.localeCode;
+    }
+    return languages.get(position).localeCode;
+  }
+
   public final void applyLocale() {
     // get the locale code from user preferences
     List<LocaleItem> languages = Languages.getLanguages();
@@ -66,9 +78,10 @@
     // position.
     LocaleItem defaultLanguage = Languages.getLanguages().get(2);
     // The stored value is a position in Languages.getLanguages(). Reordering that list changes the
-    // meaning of saved choices, and a position outside the list makes get() throw.
+    // meaning of saved choices; a position outside the list falls back to the third language
+    // instead of failing.
     int position = storage.getInt("keyLanguage", defaultLanguage.index);
-    String localeCode = languages.get(position).localeCode;
+    String localeCode = resolveLocaleCode(languages, defaultLanguage, position);
     // use LocaleConfigurator to build the configuration for the app
     Configuration config = LocaleConfigurator.createConfiguration(localeCode);
     context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
